Buttons whose labels are too wide are drawn with a shortened label ending in "…". The rest of the text is then lost to anyone looking at the screen: nothing on hover shows what the button says. Many screens build buttons from translated or user-supplied text, so long labels are common in some languages.

When a label is cut short, hovering the button should show the full label as a tooltip, after the usual delay. Buttons that already set their own tooltip keep it. A button whose label fits shows nothing extra, including after its text changes to something shorter.

Today `method_48579` fetches the message with `method_25369()`. If `font.method_27525(label)` exceeds `method_25368() - 12`, it swaps in a literal built from `font.method_27523(label.getString(), method_25368() - 20) + "…"`. The shortened component is only drawn. Narration still reads the full message through `method_37021`, but a sighted user has no way to see what was cut off. Take a 100-pixel button with a label 95 pixels wide: 95 is greater than 88, so the label is trimmed to 80 pixels plus the ellipsis. The rest is simply gone from the screen.

The tooltip machinery is already in the file. `withTooltip` calls `method_47400(class_7919.method_47407(tooltip))` and `method_47402(Duration.ofMillis(500))`, so showing the full label means installing such a tooltip when truncation happens. The question is where and when.

The truncation decision depends on the font, the button width and the current message, and the message can change after construction. Several screens build labels from current state, for example a label computed from a key and a value, and probably update them with a setter when pressed. So the decision can't be made once in the constructor. Render is the only place that knows the answer, so the tooltip has to be kept in step from there.

Calling `method_47400` on every frame is wasteful and could restart the hover delay. I remember which message the automatic tooltip was built for and only act when that changes. A new field, `autoTooltipMessage`, holds the message currently shown by the automatic tooltip, or null if none is installed. Each render works out the wanted message: the full message when truncated, otherwise null. A small helper compares that with the stored one by reference and calls `method_47400` only on a change. Reference comparison is enough here. The getter returns the same component every frame until someone sets a new one, and a rebuilt but equal component costs one extra tooltip creation.

Explicit tooltips must win. Callers chain `withTooltip` right after construction, and those tooltips usually explain what the button does. Overwriting them with the label text would make things worse. A boolean `explicitTooltip` is set in `withTooltip`, and the helper returns early when it is true. `withTooltip` also clears `autoTooltipMessage`, so if it is called late, after an automatic tooltip was installed, the helper won't later believe it still owns the tooltip. The helper never clears a tooltip it didn't set. That is guaranteed because it bails out on the explicit flag before any call to `method_47400`.

The other direction matters too. A button can go from a long label to a short one. The automatic tooltip should then disappear, or the button would show a tooltip repeating its own visible text. When the wanted message is null and a stored one exists, the helper calls `method_47400(null)` and resets the field. This assumes the tooltip setter accepts null to mean no tooltip, which is how it is normally used for clearing.

Both paths should use the same delay, so I pull the 500 milliseconds into a constant, `TOOLTIP_DELAY`. `withTooltip` uses it too, which keeps its documented delay unchanged. No new import is needed: `Duration` and `class_7919` are already imported.

In the render method, the truncation check moves into a local `truncated` boolean so its result can feed both the shortening and the tooltip helper. The threshold (`method_25368() - 12`) and the trim width (`method_25368() - 20`) stay exactly as they are, so the drawn text is pixel-for-pixel the same. The example comment about a 100-pixel button stays accurate, and I extend it to say the full text now appears on hover. The class header comment gains a sentence describing the new behaviour, and the field comments explain both new fields.

Worked through: a 100-pixel button labelled with a 95-pixel message and no explicit tooltip. Today it draws 80 pixels of text plus "…" and never shows a tooltip. After the change it draws the same thing, and on the first frame it installs a tooltip holding the full message with a 500 ms delay. Later frames do nothing because the stored message matches. If the message is then replaced by a 60-pixel one, 60 is not above 88, so the wanted message is null and the tooltip is removed once. The same 95-pixel label on a button where `withTooltip` was called keeps the caller's tooltip throughout.

Callers see no signature change. Every constructor and chaining method keeps its shape, so all the existing `new KeyFlowButton(...)` calls compile as they do now. The only visible difference is the extra tooltip on buttons that truncate and have no tooltip of their own. The toggle and accent colour logic is untouched.

A test should pin down several things. A truncated label without an explicit tooltip gets a tooltip carrying the full message. A label that fits gets none. Changing a truncated label to a short one removes the automatic tooltip. An explicit tooltip survives rendering with a truncated label. Repeated renders with the same message don't reinstall the tooltip, which a counting subclass or spy on `method_47400` could check.

@@ -2,7 +2,9 @@
  * Button that passes clicks to a callback and draws itself with UiTheme colors in place of the
  * inherited look. Fill, outline and text colors depend on three states: inactive (field_22763
  * false), hovered (method_25367), or idle. In the hovered and idle states, an accent button, or a
- * toggle whose supplier returns true, gets accent-tinted colors.
+ * toggle whose supplier returns true, gets accent-tinted colors. When the label is too wide and
+ * drawn shortened with "…", the full label is offered as a hover tooltip unless an explicit
+ * tooltip was set through withTooltip.
  */
 package io.github.galsario.keyflow.ui;
 
@@ -19,12 +21,24 @@
 import net.minecraft.class_7919;
 
 final class KeyFlowButton extends class_4264 {
+    private static final Duration TOOLTIP_DELAY = Duration.ofMillis(500);
+
     private final Consumer<KeyFlowButton> press;
     private final boolean accent;
     /**
      * Stays null unless asToggle is called; render then treats the button as off.
      */
     private BooleanSupplier toggleState;
+    /**
+     * True once withTooltip has run; an explicit tooltip is never replaced by the automatic
+     * full-label tooltip.
+     */
+    private boolean explicitTooltip;
+    /**
+     * The message the automatic tooltip was built for, or null while no automatic tooltip is
+     * installed.
+     */
+    private class_2561 autoTooltipMessage;
 
     KeyFlowButton(int x, int y, int width, int height, class_2561 message, Consumer<KeyFlowButton> press) {
         this(x, y, width, height, message, press, false);
@@ -46,8 +60,10 @@
      * construction.
      */
     KeyFlowButton withTooltip(class_2561 tooltip) {
+        explicitTooltip = true;
+        autoTooltipMessage = null;
         method_47400(class_7919.method_47407(tooltip));
-        method_47402(Duration.ofMillis(500));
+        method_47402(TOOLTIP_DELAY);
         return this;
     }
 
@@ -79,17 +95,38 @@
         }
         UiTheme.roundedOutline(graphics, method_46426(), method_46427(), method_25368(), method_25364(), 3, outline, fill);
         class_327 font = class_310.method_1551().field_1772;
-        class_2561 label = method_25369();
+        class_2561 message = method_25369();
+        class_2561 label = message;
         // Example for a 100-pixel button: a label wider than 88 is cut to 80 pixels plus "…",
-        // leaving room for the ellipsis.
-        if (font.method_27525(label) > method_25368() - 12) {
+        // leaving room for the ellipsis. The full text is then shown as a hover tooltip.
+        boolean truncated = font.method_27525(label) > method_25368() - 12;
+        if (truncated) {
             label = class_2561.method_43470(font.method_27523(label.getString(), method_25368() - 20) + "…");
         }
+        updateAutoTooltip(truncated ? message : null);
         graphics.method_27534(font, label,
                 method_46426() + method_25368() / 2,
                 method_46427() + (method_25364() - 8) / 2,
                 text
         );
+    }
+
+    /**
+     * Installs a tooltip with the full message while the drawn label is shortened, and removes it
+     * again once the label fits. Does nothing when an explicit tooltip was set, and only touches
+     * the tooltip when the wanted message changes, so calling it every frame is cheap.
+     */
+    private void updateAutoTooltip(class_2561 fullMessage) {
+        if (explicitTooltip || fullMessage == autoTooltipMessage) {
+            return;
+        }
+        if (fullMessage == null) {
+            method_47400(null);
+        } else {
+            method_47400(class_7919.method_47407(fullMessage));
+            method_47402(TOOLTIP_DELAY);
+        }
+        autoTooltipMessage = fullMessage;
     }
 
     @Override
